While the user drags the bar or a request is pending, every value pushed to it is thrown away. When control comes back, the thumb stays where the finger left it until another push happens to arrive, so the bar can misreport the device. The most recent value pushed during a request should appear when that request ends. One pushed during a touch should appear if the touch is cancelled without moving the thumb. A value the user has actually chosen must still win over earlier reports, and touching a disabled bar must not count as a drag.

The guard in `setProgress` calls the superclass only when `state` is `IDLE`. In `UserControl` or `HttpRequest` the argument goes nowhere, and the KDoc says so: values are dropped, not queued. That protects the thumb during a drag, but it also means that `onStart` sets `state` back to `IDLE` with no knowledge of what was pushed in the meantime. The bar then relies on another push to become correct.

That next push is not certain to come soon. `ControlDeviceItem` passes `device.getProgressbarValue()` to `setProgress`, probably when a row is bound or refreshed. If that refresh falls inside a request, its value is lost, and the bar keeps showing the old position until something triggers another refresh.

Take a bar at 40 that the user drags to 60, after which a request starts and the device reports 55 while it is pending. Today `setProgress(55)` fails the `IDLE` check, `onStart` re-enables the bar, and the thumb stays at 60. With the new behaviour 55 is kept in `heldProgress`, and `onStart` passes it to `setProgress` right after `state` becomes `IDLE`, so the thumb moves to 55.

One nullable `Int` is enough. Only the newest report describes the device, so a queue would merely replay outdated positions. A push that goes through directly in `IDLE` clears `heldProgress`, because it is newer than anything held. The held value is shown through `setProgress` itself, so showing and clearing happen in one step.

I considered a custom setter on `state` that shows the held value on every change to `IDLE`. It would catch all transitions, but it would act too early in `dispatchTouchEvent`, where `state` becomes `IDLE` before `super.dispatchTouchEvent(ev)` runs. A listener that reads the position during that call could then pick up the device's value instead of the user's. Explicit calls let me choose the moment. The cost is that `state` is public: if other code, perhaps the timeout callback, sets it to `IDLE` directly, the held value waits for `onStart`, a cancelled touch or a newer push. That callback's behaviour still has to be checked.

Ending a drag needs more care than ending a request. Lifting the finger means that the user has chosen a position, so a report received during the drag is older than that choice. `ACTION_UP` therefore discards the held value before the superclass handles the event. For the same reason `onStop` clears it: a new request supersedes earlier reports, and only values pushed after it starts should be shown when it ends.

`ACTION_CANCEL` is different. A scrolling parent can take over a touch that never moved the thumb, and in that case the user has chosen nothing. I record the position on `ACTION_DOWN` and compare it after the superclass has processed the cancel. With the thumb at 40 on touch and 70 pushed before the cancel, the bar stays at 40 today and goes to 70 afterwards. If the drag has reached 50 by then, the 70 is discarded. A drag that returns to its exact starting point before the cancel counts as unmoved, which I accept. If the superclass call itself starts a request, `state` is no longer `IDLE` and the cancel handling does nothing.

There is a related hole in the `ACTION_DOWN` branch. It sets `UserControl` whatever the bar's condition, even after `onStop` has disabled it and set `HttpRequest`. A disabled `SeekBar` declines the touch, so the matching lift normally never arrives, and `state` claims a drag that does not exist. Once gestures decide what happens to held values, such a touch must not count as one. Requiring `isEnabled` leaves `HttpRequest` in place, and a touch on a disabled bar also no longer arms message 1. I prefer this to testing for `HttpRequest`, because it also covers a bar that is disabled for another reason.

Construction is a trap here. The `ProgressBar` constructor calls `setProgress` before this class has initialised its own properties, so `state` is still null at that point despite its type. The present comparison with `IDLE` is simply false and the value is ignored. A plain `else` would treat that layout value as a device report, and a `when` over the enum could fail on the null. I therefore compare explicitly with `UserControl` and `HttpRequest`, which keeps construction as it is.

One risk remains. A report that arrives during a request may have been produced before the device acted on the command, so the thumb could briefly return to an old position after `onStart`. The bar receives only an `Int` and cannot tell the two apart. I still think the latest report is the better choice, because an accepted command should be followed by a fresh push, while a rejected one would otherwise leave a wrong position on screen.

Tests should pin down the following: two pushes during a request show only the second after `onStart`; a push during a drag is gone after `ACTION_UP`; a cancel shows the held value only when the thumb has not moved; a push held during a drag does not survive `onStop`; and `ACTION_DOWN` on a disabled bar leaves `state` at `HttpRequest`. The context in those tests must be a `LifecycleOwner`, because `onStart` casts it.

@@ -1,6 +1,8 @@
 /*
- * A seek bar that ignores programmatic progress while the user is dragging it or while a request
- * is pending. Touch events move state to UserControl and arm a one-second message 1 on the
+ * A seek bar that holds back programmatic progress while the user is dragging it or while a
+ * request is pending. The latest value held back is shown once the request ends, or once a gesture
+ * is cancelled without having moved the thumb.
+ * Touch events on an enabled bar move state to UserControl and arm a one-second message 1 on the
  * main-thread handler, and lifting the finger returns state to IDLE. The onStop and onStart
  * callbacks from PresenterCallback move state to HttpRequest and back to IDLE, disabling and
  * re-enabling the bar.
@@ -31,6 +33,17 @@
 
     var state: DeviceState = DeviceState.IDLE
 
+    /**
+     * The latest value pushed through setProgress while state was UserControl or HttpRequest, or
+     * null when nothing is held back.
+     */
+    private var heldProgress: Int? = null
+
+    /**
+     * The progress when the current gesture began, used to tell whether the gesture moved the thumb.
+     */
+    private var progressAtDown = 0
+
     fun setCallback(callback: ValueCallback) {
         this.callback = callback
     }
@@ -42,6 +55,7 @@
 
     override fun onStart() {
         state = DeviceState.IDLE
+        showHeldProgress()
         // The context must be a LifecycleOwner or the cast throws; the bar is re-enabled only once
         // that lifecycle has reached at least CREATED.
         if ((context as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) isEnabled =
@@ -50,17 +64,34 @@
 
     override fun onStop() {
         state = DeviceState.HttpRequest
+        // The new request supersedes whatever was reported before it.
+        heldProgress = null
         isEnabled = false
     }
 
     /**
-     * Values pushed while state is UserControl or HttpRequest are dropped, not queued, so the
-     * thumb is not pulled away from a dragging finger.
+     * Values pushed while state is UserControl or HttpRequest are held back, so the thumb is not
+     * pulled away from a dragging finger. Only the latest one is kept. onStart shows it, and so
+     * does a cancelled gesture that left the thumb in place; a lifted finger or a new request
+     * discards it.
      */
     override fun setProgress(progress: Int) {
         if (state == DeviceState.IDLE) {
+            heldProgress = null
             super.setProgress(progress)
+        } else if (state == DeviceState.UserControl || state == DeviceState.HttpRequest) {
+            // Not a plain else: the superclass constructor calls this before state is assigned,
+            // and that value must not be held.
+            heldProgress = progress
         }
+    }
+
+    /**
+     * Moves the thumb to the held value, if there is one. Call it only while state is IDLE;
+     * otherwise setProgress holds the value back again.
+     */
+    private fun showHeldProgress() {
+        heldProgress?.let { setProgress(it) }
     }
 
     private val handler = Handler(Looper.getMainLooper(), SeekBarTimeoutCallback(1, this))
@@ -75,7 +106,9 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // A disabled bar takes no touch input, so a down on it does not start a drag.
+        if (ev.action == MotionEvent.ACTION_DOWN && isEnabled) {
+            progressAtDown = progress
             state = DeviceState.UserControl
 
             handler.removeMessages(1)
@@ -88,11 +121,25 @@
             if (state == DeviceState.UserControl) {
                 state = DeviceState.IDLE
             }
+            // Lifting the finger chooses a value, which outranks anything reported during the drag.
+            if (ev.action == MotionEvent.ACTION_UP && state == DeviceState.IDLE) {
+                heldProgress = null
+            }
             handler.removeMessages(1)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, 1000L)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the superclass has run, so a listener it calls still reads the position the
+        // gesture left behind.
+        if (ev.action == MotionEvent.ACTION_CANCEL && state == DeviceState.IDLE) {
+            if (progress == progressAtDown) {
+                showHeldProgress()
+            } else {
+                heldProgress = null
+            }
+        }
+        return handled
     }
 }
